In the contact lists, matched search words are coloured only if they are typed in the order in which they occur. Searching "springfield oak" finds the address "12 Oak Street, Springfield" but colours only Springfield, so the row looks half matched. The T9 variant has the same flaw.

Every search word that occurs should be coloured, whatever the typing order. A word that does not occur should not affect where the others are marked, and colouring must stay inside the displayed text. Queries whose words are all found in typing order should look as they do now.

Both createHighlightedText and createHighlightedT9Text walk the search words with a single cursor, startIndex. Each word is looked up with indexOf starting at the end of the previous hit, and a hit moves the cursor forward. This quietly assumes that the user types words in the order in which the text contains them. Nothing enforces that, and people often type a surname or a town first.

In createHighlightedText the result contradicts the method's own selection rule. It picks the first segment of srcStr that contains every word, and that containment test ignores order. So by the time the colouring loop runs on a chosen segment, each word is known to be somewhere in it. A word left uncoloured there is purely a product of the cursor having moved past it.

Take srcStr "12 Oak Street, Springfield" and targetStr "springfield oak". The segment passes the containment test. The loop finds springfield at 15 and colours 15 to 26, which is the end of the string. It then looks for oak from 26 and gets -1, so Oak stays plain. With the words reversed, both are coloured. With the new code, oak is not found from 26 onward, the search goes back to the beginning and finds it at 3, and the spans are 3 to 6 and 15 to 26.

The T9 method behaves the same way. With srcStr "Kate Moss", fullText "5283 6677" and targetString "6677 5283", the present loop colours 5 to 9 and then searches for 5283 from 9, which misses. The new code also colours 0 to 4. This matters on real screens: the contact list adapter passes an address and the search string to the first method, and the contact picker passes a name with its T9 name to the second.

There is a second oddity in the cursor. After a miss, startIndex holds -1, and indexOf treats that as 0, so the next word restarts from the beginning. With fullText "2662" and the words "6 9 2", the 6 is found at 1, the 9 misses, and the 2 is then coloured at 0. Without the 9, the 2 would be coloured at 3. A word that isn't there should have no influence, so I keep the cursor where the last hit left it, and the 2 lands at 3 either way.

The smallest repair would be to retry each missed lookup from 0. That does colour oak, but it can settle on characters that are already coloured while a free occurrence sits elsewhere. In "2662" with the words "62 2 2", the 62 takes 2 to 4 and the first 2 takes 0; a bare retry is harmless there, but in general I want repeated or nested words to spread over distinct places where they can. So I record which characters are already marked and prefer an occurrence that touches none of them.

The lookup therefore has three steps. First comes the nearest unmarked occurrence at or after the previous hit, which preserves today's choice when the words are in order. Then comes the first unmarked occurrence from the beginning. If every occurrence overlaps something marked, the first one in the text is taken anyway, because a longer word can still add colour: for "an anna" on "Anna", the first word marks 0 to 2 and the second extends the colour to 4.

I also considered colouring every occurrence of every word, which needs no cursor at all. It would change the look of queries that work today: a single letter would light up all over an address. The present contract is one mark per typed word, and the request is about order, so I keep that contract.

When every word is found in order, the coloured characters come out the same. In that case no lookup has ever gone back, so nothing after the cursor is marked, and the first unmarked occurrence is exactly what indexOf returns today. The one structural difference is that marks that touch or overlap become one ForegroundColorSpan rather than several. The colour is identical, so a row looks the same, but code that counted spans would notice. I doubt anything does.

Since the two loops are nearly copies, I want one private helper behind both rather than the same rule written twice. The case handling differs, though: the first method ignores case on both sides, while the T9 method lowercases only fullText and compares the words as given. The helper therefore folds nothing itself. createHighlightedText lowercases its query once, before splitting, and uses those words for both the containment test and the colouring. The T9 method passes its words untouched.

The end of a span needs some care. The first method clamps endIndex to srcStr.length(), yet the span goes on tmpStr, which may be only one segment of srcStr, so that clamp is against the wrong string. It could matter only when lowercasing lengthens the text, which a few characters do. The T9 method has no clamp, so a fullText longer than srcStr can give a range past the end, and setSpan rejects that. I limit the marks to the length of the spannable itself in both cases.

Consecutive spaces in the query produce empty words. Today those match at the cursor and ask for a zero-length exclusive span, which has nothing to colour. Skipping them changes nothing on screen and keeps them away from the marking step. In the containment test an empty word still matches any segment, so the choice of segment is unaffected.

On cost, each word triggers at most a few scans of a short string, plus one boolean array per call. These methods probably run while rows are being bound, but the present loop already lowercases the whole text again for every word, which the new form does once for the colouring. I see no reason for anything cleverer.

Tests should pin the span ranges. I would cover the reversed address query giving 3 to 6 and 15 to 26, the same query in order giving the same two ranges, and the reversed T9 query giving 0 to 4 and 5 to 9. The "6 9 2" case on "2662" should give 1 to 2 and 3 to 4. The overlap case should give a single span from 0 to 4, and a fullText longer than srcStr should stop at the end of srcStr without throwing. The spans need Android's SpannableString, so these probably have to run on a device or with a framework that supplies it.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -658,16 +659,17 @@
     /**
      * srcStr is a ';'-separated list and targetStr holds space-separated search words. The first
      * segment that contains every word, ignoring case, becomes the text; if none does, the text is
-     * empty.
+     * empty. Each word is then coloured once in that segment, in whatever order the words were
+     * typed.
      */
     public static Spannable createHighlightedText(int highlightColor, String srcStr, String targetStr) {
         String[] data = srcStr.split(";");
-        String[] searchStr = targetStr.split(" ");
+        String[] searchStr = targetStr.toLowerCase().split(" ");
         String tmpStr = "";
         for (String str : data) {
             boolean isContainsAll = true;
             for (String search : searchStr) {
-                if (str.toLowerCase().contains(search.toLowerCase())) continue;
+                if (str.toLowerCase().contains(search)) continue;
                 isContainsAll = false;
                 break;
             }
@@ -680,44 +682,77 @@
         Log.d("Simmpler", "FullText: " + srcStr + " \t\t\t\t text: " + tmpStr);
 
         Spannable spanText = new SpannableString(tmpStr);
-        int startIndex = 0;
-        // Words are looked for left to right, each starting from the end of the previous hit, so
-        // they are marked in the order typed. After a miss startIndex is -1, which indexOf treats
-        // as 0, so the next word is searched from the beginning.
-        for (String str : searchStr) {
-            startIndex = tmpStr.toLowerCase().indexOf(str.toLowerCase(), startIndex);
-
-            if (startIndex >= 0) {
-                int count = str.length();
-                int endIndex = startIndex + count;
-                if (endIndex >= srcStr.length()) endIndex = srcStr.length();
-                spanText.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (endIndex > startIndex) startIndex = endIndex;
-            }
-        }
+        markWords(spanText, highlightColor, tmpStr.toLowerCase(), searchStr);
         return spanText;
     }
 
     /**
      * Span positions are found in fullText but placed on srcStr, so the two must line up character
-     * for character. Only fullText is lowercased; the search words are compared as given.
+     * for character. Only fullText is lowercased; the search words are compared as given. They may
+     * come in any order, and a word that does not occur is skipped.
      */
     public static Spannable createHighlightedT9Text(int highlightColor, String srcStr, String fullText, String targetString) {
         String[] searchStr = targetString.split(" ");
         Spannable spanText = new SpannableString(srcStr);
-        int startIndex = 0;
-        for (String str : searchStr) {
-            startIndex = fullText.toLowerCase().indexOf(str, startIndex);
-
-            if (startIndex >= 0) {
-                int count = str.length();
-                int endIndex = startIndex + count;
-                spanText.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (endIndex > startIndex) startIndex = endIndex;
-            }
-        }
-
+        markWords(spanText, highlightColor, fullText.toLowerCase(), searchStr);
         return spanText;
+    }
+
+    /**
+     * Colours each word once in spanText, at the place where it is found in text. The two must line
+     * up character for character, and a mark that would pass the end of spanText is cut off there.
+     * Case is not ignored here, so callers lowercase whatever they want matched loosely.
+     */
+    private static void markWords(Spannable spanText, int highlightColor, String text, String[] words) {
+        boolean[] marked = new boolean[text.length()];
+        int fromIndex = 0;
+        for (String word : words) {
+            // Consecutive spaces in the query give empty words, which have nothing to colour.
+            if (word.isEmpty()) continue;
+            int startIndex = findWord(text, word, fromIndex, marked);
+            // A missing word leaves fromIndex alone, so it does not affect the words after it.
+            if (startIndex < 0) continue;
+            int endIndex = startIndex + word.length();
+            Arrays.fill(marked, startIndex, endIndex, true);
+            fromIndex = endIndex;
+        }
+
+        // One span per unbroken run, so words that touch or overlap share a span. The extra step
+        // at i == length closes a run that reaches the end.
+        int length = Math.min(marked.length, spanText.length());
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean isMarked = i < length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                spanText.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Prefers an unmarked occurrence at or after fromIndex, then an unmarked one anywhere. If all
+     * occurrences overlap marked characters the first of them is taken, since a longer word can
+     * still extend the mark. Gives -1 only when the word does not occur at all.
+     */
+    private static int findWord(String text, String word, int fromIndex, boolean[] marked) {
+        int startIndex = findUnmarkedWord(text, word, fromIndex, marked);
+        if (startIndex < 0) startIndex = findUnmarkedWord(text, word, 0, marked);
+        return startIndex < 0 ? text.indexOf(word) : startIndex;
+    }
+
+    private static int findUnmarkedWord(String text, String word, int fromIndex, boolean[] marked) {
+        int startIndex = text.indexOf(word, fromIndex);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + word.length();
+            int i = startIndex;
+            while (i < endIndex && !marked[i]) i++;
+            if (i == endIndex) return startIndex;
+            startIndex = text.indexOf(word, startIndex + 1);
+        }
+        return -1;
     }
 
     /**
